The neighbour message list leaves no trace of what it is doing. When a response comes back null or unsuccessful, handleResult hides the loading view and returns without a word, so a list that stays empty or suddenly shows the empty view cannot be explained afterwards. Nothing records which paging state a request went out with, how many messages a page brought, whether the list was replaced or appended to, or which read time was stored and sent. I want concise logcat output for each load, result and cancellation, so paging and read-time problems can be traced from a device log.

The fragment has one job: page neighbour messages into a list and keep track of when they were last read. Nearly all of it is silent. loadMessages decides whether to show the full-screen loading view, reads "lastReadNeighbourTime" from CommonPrefs, and hands a tagged ConsultListRequest to the RequestManager. handleResult hides the loading view, reports the refresh state, and then goes one of three ways: a null bean, which does nothing further; an unsuccessful bean, which skips everything but the empty-view check; and a successful bean, which stores a new read time and either merges the page or, on an empty page with pageIndex 1, shows the no-more-data toast. None of these paths writes anything to the log.

That matters because the result depends on two mutable fields, pageIndex and pageNumber, and on a stored value. onRefreshStart sets pageIndex to 1 and leaves pageNumber alone. onLoadMore sets pageIndex to 0 and resets pageNumber to 1. handleResult clears the list only when pageIndex is 0 and bumps pageNumber only when the page is non-empty. If the list turns out wrong, with duplicated entries, a wipe that should have been an append, or a sudden empty view, nothing afterwards shows which of these states was in play. The same goes for the read time. It is written as seconds, read back as an Object and cast to Long in loadMessages, and a bad stored value would only show up as a crash with no context.

There is also a leftover debugging statement, messages.toString(), that computes a string and throws it away. It has no effect on behaviour. I replace it with real log output rather than leave a no-op in the middle of the result handling.

I use android.util.Log with a class-level TAG. It is the platform facility, so nothing new is needed beyond the import. Routing messages through ToastUtils or the error view would change what the user sees, and that is not the goal. Debug level covers the normal flow. Warning level covers the two paths where a response was not usable: a null bean and an unsuccessful one. On those paths I log pageIndex, pageNumber and how many messages the list still holds, because on the unsuccessful path that explains whether the empty view will follow.

For the success path I store the read time in a local long before putting it into CommonPrefs. The stored value stays Long.valueOf(System.currentTimeMillis() / 1000L), so the format in preferences and the existing comment about seconds remain true. The same number can then go into the log line. That line also carries the received count, computed as 0 for a null list so the log call itself cannot fail. After a non-empty page is merged, a second line gives the new list size and the next pageNumber. The no-more-data branch logs before its toast.

I need a way to describe pageIndex. Labelling it "refresh" or "load more" would be misleading, because onRefreshStart is the one that sets 1, and for 1 handleResult appends instead of replacing. So a small private static helper describes the effect: 0 means "replace", -1 means "first load, append", anything else means "append". The log then tells the truth about what handleResult will do, whatever the gesture names suggest. The raw pageIndex is always printed next to the label.

In loadMessages I log pageIndex, its merge label, pageNumber and the lastReadNeighbourTime value just read, right before the request is sent. The request is built with buildRequest(0), so pageNumber is not passed through that call; ConsultListRequest holds the fragment, so it probably reads paging state from there. Logging the field is still the right diagnostic. I also warn when the stored value is not a Long, naming its class or "null". The cast and the request stay exactly as they are, so behaviour does not change. If the cast is going to throw, the log now says why just before it does.

onRefreshStart and onLoadMore each get one line that names the transition: pageIndex 1 with pageNumber kept, or pageIndex 0 with pageNumber reset to 1. That separates what the gesture set from what loadMessages then sends. onDestroy logs that the "MyNeighbourFragment" tag is being cancelled, together with the current pageIndex. A response that arrives after that point would then stand out in the log.

Two examples. Say the list holds 10 messages and a pull sets pageIndex to 1 with pageNumber 2, and the server returns 3 items. Today the list grows to 13, pageNumber becomes 3, and nothing is logged. With the new lines, loadMessages logs "pageIndex=1 (append), pageNumber=2" with the stored read time. handleResult logs "success, pageIndex=1 (append), pageNumber=2, received=3" with the new read time, then "list now holds 13 messages, next pageNumber=3". In the second example a first load (pageIndex -1) gets an unsuccessful bean. Today the loading view disappears and the empty view is inflated with no explanation. Now a warning records the failure with pageIndex -1 and 0 messages kept, followed by the debug line saying the empty view is shown.

Edge cases. messages is initialised once and never reassigned in these lines, so calling messages.size() in the failure logs is safe, and the existing null check before the empty view stays as written. Logging the received count handles a null list. The new else branches only log, so control flow, the toast, sendRefreshMessage and the empty view are untouched. No caller notices any difference. ConsultListResponseListener still calls handleResult with the same argument, and MessageActivity still constructs the fragment the same way.

A test should check the behaviour that must not move: after a successful non-empty page with pageIndex 0 the list is replaced and pageNumber goes up by one, and the stored read time is still a Long of seconds. A Robolectric-style check of the log output could also confirm that a null bean and an unsuccessful bean each produce exactly one warning under the fragment's tag, and that a non-Long stored read time produces a warning before the cast.

@@ -8,6 +8,7 @@
 package com.jaldevik.clienthousekeeping.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 /** * 邻里消息列表界面 */
 
 public final class NeighbourMessageFragment extends BaseFragment {
+
+    /** 日志标签 */
+    private static final String TAG = "NeighbourMessageFragment";
 
     /** 消息列表 */
     private ListView listView;
@@ -61,9 +65,13 @@
                 CommonPrefs.getInstance(getActivity());
                 // Stored in seconds, for example 12,345 ms becomes 12 s; loadMessages reads this
                 // value back as a Long and sends it with the next request.
-                CommonPrefs.putCommonValue("lastReadNeighbourTime",
-                        Long.valueOf(System.currentTimeMillis() / 1000L));
+                long readTime = System.currentTimeMillis() / 1000L;
+                CommonPrefs.putCommonValue("lastReadNeighbourTime", Long.valueOf(readTime));
                 List list = (List) bean.getObject();
+                int received = list == null ? 0 : list.size();
+                Log.d(TAG, "handleResult: success, pageIndex=" + pageIndex + " (" + describeMerge(pageIndex)
+                        + "), pageNumber=" + pageNumber + ", received=" + received
+                        + ", lastReadNeighbourTime=" + readTime);
                 if (list != null && list.size() > 0) {
                     if (pageIndex == 0) {
                         messages.clear();
@@ -72,18 +80,27 @@
                     pageNumber++;
                     messages.addAll(list);
                     adapter.setMessages(messages);
+                    Log.d(TAG, "handleResult: list now holds " + messages.size()
+                            + " messages, next pageNumber=" + pageNumber);
                 } else if (pageIndex == 1) {
+                    Log.d(TAG, "handleResult: empty page while appending, no more data");
                     ToastUtils.showCenterToast(getActivity(), R.string.no_more_data);
                 }
+            } else {
+                Log.w(TAG, "handleResult: request failed, pageIndex=" + pageIndex + ", pageNumber=" + pageNumber
+                        + ", keeping " + messages.size() + " messages");
             }
-            messages.toString();
             // With no messages at all after a non-null response, the refresh layout is hidden and
             // the message empty view is inflated from its stub.
             if (messages == null || messages.size() <= 0) {
+                Log.d(TAG, "handleResult: no messages, showing empty view");
                 refreshLayout.setVisibility(View.GONE);
                 showErrorView(rootView, R.id.neighbour_message_empty_stub, R.string.neighbour_message_empty,
                         R.drawable.empty_view_message);
             }
+        } else {
+            Log.w(TAG, "handleResult: null response, pageIndex=" + pageIndex + ", pageNumber=" + pageNumber
+                    + ", keeping " + messages.size() + " messages");
         }
     }
 
@@ -97,9 +114,23 @@
         // The default of 0 is boxed to a Long, matching the Long that handleResult stores, so the
         // cast below holds for both cases.
         Object lastReadTime = CommonPrefs.getCommonValue("lastReadNeighbourTime", (long) 0);
+        Log.d(TAG, "loadMessages: pageIndex=" + pageIndex + " (" + describeMerge(pageIndex) + "), pageNumber="
+                + pageNumber + ", lastReadNeighbourTime=" + lastReadTime);
+        if (!(lastReadTime instanceof Long)) {
+            Log.w(TAG, "loadMessages: stored lastReadNeighbourTime is not a Long: "
+                    + (lastReadTime == null ? "null" : lastReadTime.getClass().getName()));
+        }
         // The "MyNeighbourFragment" tag is what onDestroy uses to cancel this request.
         RequestManager.getInstance().sendRequest(true, "MyNeighbourFragment", 
                 new ConsultListRequest(this, buildRequest(0), createRetryListener(getActivity(), pageIndex), (Long) lastReadTime));
+    }
+
+    /** Describes how handleResult merges the next page for the given pageIndex, for log output. */
+    private static String describeMerge(int pageIndex) {
+        if (pageIndex == 0) {
+            return "replace";
+        }
+        return pageIndex == -1 ? "first load, append" : "append";
     }
 
 
@@ -129,6 +160,7 @@
     public final void onRefreshStart() {
         super.onRefreshStart();
         pageIndex = 1;
+        Log.d(TAG, "onRefreshStart: pageIndex=1, pageNumber kept at " + pageNumber);
         loadMessages();
     }
 
@@ -140,6 +172,7 @@
         super.onLoadMore();
         pageIndex = 0;
         pageNumber = 1;
+        Log.d(TAG, "onLoadMore: pageIndex=0, pageNumber reset to 1");
         loadMessages();
     }
 
@@ -161,6 +194,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: cancelling requests tagged MyNeighbourFragment, pageIndex=" + pageIndex);
         // Cancels the pending message request so that no response reaches this fragment after it
         // has been destroyed.
         RequestManager.getInstance().cancelRequest("MyNeighbourFragment");
